In the font list, only the small state text tells a font that can be used right away from one that must be downloaded first. Show the names of fonts not yet on the device dimmed, so usable ones stand out. State texts and tapping stay unchanged.

When a row is bound, the name goes into mFontNameTv as plain text and everything about availability goes into mFontStateTv. The name looks identical whether the font is in use, present, half downloaded or absent, so the user has to read each state text to learn which rows will take effect at once and which will start a download. The difference is already worked out inside the when that picks the state text; it just never reaches the name.

I want the name and the state text to rest on the same answers, so I lift the two conditions out of the when into local values and use them for both. Dimming only the name, through its alpha, needs no new colour, string or layout, and leaves the state text at full strength, which matters because that text carries the percent. Fading the whole row would weaken the percent too, and the list's item animations probably work on the row's own alpha, so the child view is the safer target. Half strength is a judgement call, so it gets a named constant.

Take a font that is neither selected nor present, with progress 37. Today its state text is the downloading one with 37 and its name is drawn like any other; afterwards the text is the same and the name has alpha 0.5. When the 100 event arrives, the row already reads as downloaded before the file is in place, and the name goes to 1 at the same bind. A selected font is always at 1, whatever its progress.

Rows are recycled, so the alpha has to be set in both directions on every bind; otherwise a present font could inherit a dimmed name. FontManager.isExist is now also asked for the selected font, which is one more call per bind and should be cheap. A test should bind one holder to an absent font and then to a present one, expecting 0.5 and then 1, and check that progress 100 gives 1. It is also worth checking that the row layout sets no alpha of its own on the name, since this would override it.

@@ -24,9 +24,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// alpha of a font's name while the font still has to be downloaded
+private const val ABSENT_NAME_ALPHA = 0.5f
+
 /**
  * The fonts with their state: in use, downloaded, downloading (percent) or to download. A tap uses
- * a font that is on the device and downloads one that is not.
+ * a font that is on the device and downloads one that is not. The name of a font that still has to
+ * be downloaded is dimmed.
  */
 class FontAdapter(val context: Activity) : RecyclerView.Adapter<FontAdapter.VH>() {
 
@@ -95,14 +99,19 @@
             itemData = data
             mFontNameTv.text = data.name
             val progress = mProgress[data.type]
+            val selected = FontManager.isSelected(data.type)
             // the last event (100) comes before the file is in place, so 100 counts as downloaded
+            val downloaded = FontManager.isExist(data.type) || progress == 100
+            // Set on every bind in both directions, since a recycled row keeps the alpha it had for
+            // its previous font.
+            mFontNameTv.alpha = if (selected || downloaded) 1f else ABSENT_NAME_ALPHA
             mFontStateTv.text = when {
                 // The order of the branches decides. A selected font reads in use whatever its
                 // progress. A font on the device reads downloaded. Only an absent font with a
                 // progress entry shows a percent: not selected, not present and at 37 reads as
                 // downloading 37.
-                FontManager.isSelected(data.type) -> context.getString(R.string.font_in_use)
-                FontManager.isExist(data.type) || progress == 100 -> context.getString(R.string.font_downloaded)
+                selected -> context.getString(R.string.font_in_use)
+                downloaded -> context.getString(R.string.font_downloaded)
                 progress != null -> context.getString(R.string.font_downloading, progress)
                 else -> context.getString(R.string.font_download)
             }
